Calling show on the reward video before the SDK reports it ready does nothing: no ad appears and no callback fires, so a caller that shows too early just waits forever. Instead, an early show should be remembered and carried out once loading succeeds. A failed load or a release should drop it, so a stale request never surfaces later.

Today `show()` checks `rewardVideoAd.isReady()` and calls the SDK's `show()` only when that is true. Otherwise it returns quietly, and its own comment admits that an early show produces no callback at all. The wrapper in the ralvedor package calls `load()` and `show()` on this adapter directly. A caller that loads and then shows straight away, before `onSuccess` arrives, gets neither an ad nor an `onAdShow`/`onAdFailed`. The request is simply lost, and the caller has to poll `isReady()` to get the ad on screen at all.

I want to keep the request instead. When `show()` finds the SDK not ready, it sets a `showPending` flag. When the SDK later reports success, a small private helper checks that flag, that `rewardVideoAd` is still set and that `isReady()` is now true, then clears the flag and shows. Reporting the early show as a failure through `onAdFailed` would be the other obvious choice. But it would give callers a new error string to handle, and the adapter would still not show the ad. Deferring keeps the existing callback sequence and just makes the call take effect.

Which SDK event means "playable" is not obvious from the listener alone. `onSuccess` is the load result and is already forwarded as `onVideoStatus(5)`, while `onCacheSuccess` probably marks the video as fully cached. So I run the helper from both. Because it re-checks `isReady()` and clears the flag once it shows, the second event is harmless. In `onSuccess` the helper runs after `onVideoStatus(5)`, so callers still see the status before the ad appears. `onCacheFailed` and `onError` clear the flag. Otherwise a failed load would leave a request that the next successful load carries out unexpectedly. `onError` still reports the same text, and the cache callbacks still forward nothing to the listener. `release()` also clears the flag, and the helper tolerates a null `rewardVideoAd`, since a callback may arrive after release has dropped the SDK object. Calling `show()` itself after `release()` behaves exactly as before. A direct `show()` on a ready ad also clears any leftover flag, so the ad is not shown twice.

Example: load, then show at once. Today `isReady()` is false, the call is dropped and nothing else happens. With the deferred show, the flag is set. `onSuccess` then delivers `onVideoStatus(5)`, the helper finds `isReady()` true and calls the SDK's `show()`, and `onAdShow` follows through the listener. If the load instead fails with message "timeout" and code 100, the caller still receives "api:timeout==100" and the pending show is discarded.

Tests should cover four cases. An early show followed by `onSuccess` triggers exactly one SDK `show()`. A following `onCacheSuccess` triggers nothing more. An early show followed by `onError` or `onCacheFailed`, then a second successful load, shows nothing. After `release()`, a late `onSuccess` neither shows nor throws.

@@ -25,6 +25,7 @@
     private final AdConfig2.ApiBean slotInfo;
     private final VideoAdListener callback;
     private HmRewardVideoAd rewardVideoAd;
+    private boolean showPending;
 
     public BriririxRewardVideoAdapter(Activity activity, AdConfig2.ApiBean slotInfo, VideoAdListener callback) {
 
@@ -48,16 +49,20 @@
     }
 
     public void release() {
+        showPending = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
     }
 
     public void show() {
-        // If the SDK is not ready the call does nothing, so an early show produces no callback at
-        // all.
+        // If the SDK is not ready yet, the request is remembered and carried out once a load or
+        // cache success arrives; a failed load or a release drops it.
         if(rewardVideoAd.isReady()){
+            showPending = false;
             rewardVideoAd.show();
+        } else {
+            showPending = true;
         }
     }
 
@@ -77,6 +82,7 @@
     public void onError(int code, String message) {
         // The failure text joins prefix, message and code, e.g. message "timeout" with code 100
         // becomes "api:timeout==100".
+        showPending = false;
         callback.onAdFailed("api:"+message+"=="+code);
     }
 
@@ -87,16 +93,16 @@
 
 
     /**
-     * Cache outcomes are not forwarded to the callback.
+     * Cache outcomes are not forwarded to the callback; they only settle a pending show.
      */
     @Override
     public void onCacheFailed() {
-
+        showPending = false;
     }
 
     @Override
     public void onCacheSuccess() {
-
+        showIfPending();
     }
 
     @Override
@@ -110,6 +116,14 @@
         // Load success is passed on as a status code rather than through a dedicated callback
         // method.
         callback.onVideoStatus(5);
+        showIfPending();
+    }
+
+    private void showIfPending() {
+        if (showPending && rewardVideoAd != null && rewardVideoAd.isReady()) {
+            showPending = false;
+            rewardVideoAd.show();
+        }
     }
 
 
